The hospital introduction screen always prints the whole introduction text at full length. For hospitals with a long description, it pushes everything else far down and makes the screen tedious to scroll. The introduction should start as a short preview that visibly ends with an ellipsis. The user should be able to tap it to read the full text and tap again to fold it back. An absent introduction should behave as it does today.

Today initViews takes the intro from hospitalbean.getHospitaldetail(). Unless that value is the text "null", it puts "医院简介:" in front and sets the result on tv_hospital_content. Nothing here limits how many lines that TextView shows, so the code applies no limit of its own. The only click handling is in onClick, where the switch acts on R.id.iv_allfamily_back and calls finish(). The introduction is the one free-form, unbounded field on this screen. Star section and department setting are short lists by nature, so the long-text problem belongs to tv_hospital_content alone.

I want a collapsed state and an expanded state for that TextView. In the collapsed state it shows a fixed number of lines, four, and ends with an ellipsis via TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. In the expanded state setMaxLines(Integer.MAX_VALUE) lifts the limit. One small helper sets a boolean and the max line count together, so the flag and the view cannot disagree. The activity already implements View.OnClickListener and routes clicks through one switch, so tapping the text is one more case there, not a new anonymous listener. The WebView field looks like another place to show the intro, but nothing loads content into it. Moving the text there would change how the intro is rendered, which is more than a fold toggle.

The folding and the click listener are both set up inside the existing "null" check. When the detail is "null", the layout's own text stays, as the header comment promises. That placeholder gets no ellipsis setting and no listener, so tapping it does nothing, which matches today. I register the listener there and not in initEvents on purpose, because only a real introduction should toggle. The comment above the switch says only the back image is handled, so I update it to cover the intro text.

Take a detail of "null". The text stays whatever the layout holds, under both the present and the new lines, and a tap does nothing. Take a detail long enough to wrap across many lines. At present the view shows "医院简介:" followed by all of it. With the change it shows the first four lines with "…" at the end. One tap sets contentExpanded to true and the max lines to Integer.MAX_VALUE, so the full text appears. A second tap returns to four lines. A short detail that fits in four lines looks the same as before, because the limit never truncates it.

The star section and department texts are untouched, so a check that reads "明星科室：心血管内科" from tv_hospital_starsection keeps passing. A test should cover three things. It should check that a long detail starts with maxLines of four and toggles on each click of R.id.tv_hospital_content. It should check that the text itself still begins with "医院简介:". And it should check that a "null" detail leaves the intro view without a click listener.

@@ -8,6 +8,7 @@
 package com.torletix.mygooddoctor.recommend.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
     private ImageView iv_allfamily_back,iv_hospital_img;
     private TextView tv_hospital_content,tv_hospital_starsection,tv_hospital_departmentsetting;
     private Hospitalbean hospitalbean;
+    // The introduction starts folded to this many lines; a tap unfolds or folds it.
+    private static final int CONTENT_COLLAPSED_LINES = 4;
+    private boolean contentExpanded = false;
     private WebView webView;
     private TextView yiyuan_name,yiyuan_type;
     @Override
@@ -62,6 +66,10 @@
         }
         if (!hospitalbean.getHospitaldetail().equals("null")){
             tv_hospital_content.setText("医院简介:"+hospitalbean.getHospitaldetail());
+            // Only a real introduction folds and reacts to taps; the layout's own text stays as it is.
+            tv_hospital_content.setEllipsize(TextUtils.TruncateAt.END);
+            setContentExpanded(false);
+            tv_hospital_content.setOnClickListener(this);
         }
 
     }
@@ -81,11 +89,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image's id is handled, and it closes this screen.
+        // The back image closes this screen; the introduction text folds or unfolds.
         switch (v.getId()){
             case R.id.iv_allfamily_back:
                 finish();
                 break;
+            case R.id.tv_hospital_content:
+                setContentExpanded(!contentExpanded);
+                break;
         }
     }
+
+    /**
+     * Shows the whole introduction when expanded, otherwise only the first lines ending in an ellipsis.
+     */
+    private void setContentExpanded(boolean expanded){
+        contentExpanded = expanded;
+        tv_hospital_content.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+    }
 }
